When the outline drawable behind a quiz answer cannot be used as a shape, binding the answer fails with a bare ClassCastException, or with a NullPointerException if there is no drawable at all. Neither says which resource is at fault, so a crash that happens only on some devices or themes is hard to trace.

Binding should still fail, but with an IllegalStateException whose message gives the resource name, the expected type, what was actually found and the device configuration. Document this failure on `bind`. Answers with a valid background must look as they do now.

`updateBackground` loads `R.drawable.bg_rect_outline_width_2_corners_8`, calls `mutate()` on it through a safe call, and casts the result to `GradientDrawable` with a plain `as`. The existing comment admits that the cast throws ClassCastException unless the resource inflates to a shape drawable. So the failure is known, but nothing is done to make it understandable to whoever has to fix it.

That one cast covers two different faults. If the resource resolves to another type, the exception names two classes and nothing else. If `ContextCompat.getDrawable` returns null, the safe call passes the null on, and casting null to a non-null type gives a NullPointerException. In both cases the reader gets a stack trace into this method, but not the name of the resource or any hint about why it resolved the way it did.

The missing hint matters because Android picks drawable resources by configuration. The same resource id can point to a `<shape>` in the default folder and to something else in a night or API-level variant. The cast then works on a developer's device and fails on another one. I don't know that such a variant exists today, but it is the most probable way for this cast to start failing, so the message should include the configuration as well as the resource name.

Take a variant that wraps the outline in a `<layer-list>`. Under the present lines, `mutate()` returns a LayerDrawable, and the cast throws a ClassCastException that mentions `android.graphics.drawable.LayerDrawable` and `android.graphics.drawable.GradientDrawable`. Under the new lines, the IllegalStateException gives the full resource name ending in `drawable/bg_rect_outline_width_2_corners_8`, says it must be a `<shape>`, says it resolved to `android.graphics.drawable.LayerDrawable`, and finishes with the current configuration. For a null result, the present lines report only that null cannot be cast to the non-null type, while the new message has the same form and says that the resource resolved to "no drawable".

I considered falling back to a `GradientDrawable` built in code, since the fill and the stroke are set here anyway. That would keep the screen alive, but whatever else the resource defines, probably the rounded corners going by its name, would be lost or would have to be duplicated in Kotlin. It would also hide a packaging mistake that should be caught during development. A resource of the wrong type is a programming error, so failing is still right, and only the explanation needs to improve.

I also considered keeping ClassCastException as the type and only giving it a better message. That fits the wrong-type case but not the null case, and a caller would still have two exceptions to think about for one broken resource. A single IllegalStateException describes both. The adapter passes the item and the click listener straight to `holder.bind`, so I don't expect anything to depend on the old exception types, but a search for catch blocks or tests that name them is still worthwhile.

The check goes into a private helper, `requireShapeDrawable`, which takes the resource id and returns a non-null `GradientDrawable`. It uses `as?`, which gives null for a null input and for a wrong type alike, so one elvis branch handles both faults. The text is built in a second helper, `shapeDrawableErrorMessage`, which runs only on that branch. A normal bind therefore does no name lookup and formats no configuration string. I pass the id as a parameter instead of putting it in a constant, because resource ids are not guaranteed to be compile-time constants.

One failure stays as it is on purpose. When the resource can't be found at all, `ContextCompat.getDrawable` throws `Resources.NotFoundException`, and that exception already identifies the resource. Catching and rewrapping it would add nothing, so I only leave a comment that explains why the helper doesn't deal with it. This also means that the name lookup in the message runs only for an id that has already been resolved, so building the message should not raise a second error that hides the first.

For a valid resource the result is unchanged. The helper still calls `mutate()` before returning, which matters because the fill and stroke colours are set on the drawable right afterwards, and without it the recolouring could leak into other items that share the same drawable state. The calls to `setColor` and `setStroke` and the assignment to `view.background` stay as they are. The old comment about ClassCastException would become false, so it goes, and `bind` and `updateBackground` each get a `@throws` entry.

A test should first bind an answer with the real resource and check that the background is a `GradientDrawable`. For the failure, it can wrap the context so that this id returns a ColorDrawable, then expect an IllegalStateException whose message contains the resource entry name and the ColorDrawable class name. A second failing case that returns null should check for "no drawable". I would not compare the whole text, because the configuration part differs from one device to another.

@@ -1,5 +1,6 @@
 package com.fennotra.news.view.activityLab.quizzes.adapter
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +35,8 @@
      *
      * @param answer The answer data to bind to the views.
      * @param onClickListener The callback to call when the answer is clicked.
+     * @throws IllegalStateException if the background resource of the answer is not a shape
+     * drawable. The message names the resource and what it resolved to.
      */
     fun bind(answer: SelectableWithStateItem<String>, onClickListener: (String) -> Unit) {
         answerView.text = answer.value
@@ -70,6 +73,7 @@
      * Updates the background of the answer view based on the item's state.
      * @param isSelected true if the item is selected, false otherwise.
      * @param state The current state of the item: CORRECT, INCORRECT, or DEFAULT.
+     * @throws IllegalStateException if the outline resource is not a shape drawable.
      */
     private fun updateBackground(isSelected: Boolean, state: State) {
         // Selection changes the fill only in DEFAULT state. An INCORRECT item uses the neutral
@@ -86,17 +90,48 @@
             State.DEFAULT -> R.color.accent
         }
 
-        // The cast throws ClassCastException unless this resource inflates to a GradientDrawable
-        // (a shape drawable).
-        val drawable = ContextCompat.getDrawable(
-            view.context,
-            R.drawable.bg_rect_outline_width_2_corners_8
-        )?.mutate() as GradientDrawable
+        val drawable = requireShapeDrawable(R.drawable.bg_rect_outline_width_2_corners_8)
         drawable.setColor(ContextCompat.getColor(view.context, backgroundColorResId))
         // setStroke takes pixels, so the width is 6 px whatever the screen density.
         drawable.setStroke(STROKE_WIDTH, ContextCompat.getColor(view.context, strokeColorResId))
 
         view.background = drawable
+    }
+
+    /**
+     * Loads a shape drawable that can be recolored for a single item.
+     *
+     * @param resId The drawable resource to load. It must inflate to a GradientDrawable.
+     * @return The shape, mutated so that recoloring it does not affect other items.
+     * @throws IllegalStateException if the resource gives no drawable, or a drawable of another
+     * type.
+     */
+    private fun requireShapeDrawable(resId: Int): GradientDrawable {
+        // A resource that cannot be found never gets past this call: it throws
+        // Resources.NotFoundException, which already identifies the resource.
+        val drawable = ContextCompat.getDrawable(view.context, resId)?.mutate()
+
+        return drawable as? GradientDrawable
+            ?: error(shapeDrawableErrorMessage(resId, drawable))
+    }
+
+    /**
+     * Describes why a drawable resource cannot be used as a shape.
+     *
+     * @param resId The drawable resource that was loaded.
+     * @param drawable What the resource resolved to, or null if it gave no drawable.
+     * @return The message for the exception.
+     */
+    private fun shapeDrawableErrorMessage(resId: Int, drawable: Drawable?): String {
+        val resources = view.context.resources
+        val expected = GradientDrawable::class.java.name
+        val actual = drawable?.javaClass?.name ?: "no drawable"
+
+        // The same resource can have variants for night mode, API level and so on. The
+        // configuration tells which variant was picked when only one of them is wrong.
+        return "Drawable resource ${resources.getResourceName(resId)} must be a <shape> " +
+            "($expected), but it resolved to $actual. " +
+            "Configuration: ${resources.configuration}"
     }
 
     /**
